Simplify the estimated conversion row so that its layout can be read at a glance. Today the label text and the value text each repeat the same colour and style settings, so a colour change has to be made twice and the two can drift apart. The setup of the tappable icon (size, clipping, ripple) also sits inline between them and hides the simple order of the row. The shared text look should be defined once, and the icon details should be kept out of the layout. Appearance, tap behaviour and what callers pass must stay exactly as they are.

The Row places four things in order: a Text for the label, an Image that reacts to taps, a Spacer with weight(1f), and a Text for value.label. That is a simple arrangement, but the code does not read that way. The two Text calls differ only in their text argument, and the Image carries a long modifier chain with its own explanatory comment. The reader has to get past all of that before reaching the Spacer that actually shapes the row.

The duplication is the more concrete weakness. Both Text calls set color to colorResource(ColorRes.textColor) and style to style. The two texts are evidently meant to look alike, yet nothing enforces it. Someone who changes the colour in the first call and overlooks the second, which sits below the icon and the Spacer, gets a row with two colours, and the compiler has no reason to complain.

I therefore move the shared look into one private composable, EstimatedConversionText, which takes the text and the style and resolves the colour itself. The colour is not a parameter, because both calls use the same resource, and a parameter would bring back the chance of passing different values. The style stays a parameter because it arrives from outside the Row. A smaller alternative is a local val holding the resolved colour, but both calls would still have to repeat the color and style arguments, so the drift would remain possible.

The icon goes into a second private composable, EstimatedConversionIcon. It is used only once, so the gain here is readability and not reuse. The drawable, the 9dp start padding, the 16dp size, the clip and the ripple all describe the icon and say nothing about how the row is arranged. The comment about padding coming before size moves along with the chain, since it explains the modifier order and would be useless anywhere else. The comment about weight(1f) stays beside the Spacer, which remains in the Row because weight needs the Row's scope.

EstimatedConversionIcon takes a plain onClick: () -> Unit instead of the conversion value. The icon draws nothing that depends on value, so handing it over would only widen what the icon knows. The Row passes { onClick(value) }, which keeps the link between the tap and the value in the place where both are already in use. Inside the icon, the clickable modifier can then take onClick directly. I also import ripple, so that the indication argument no longer needs the fully qualified androidx.compose.material.ripple name. It is the same function.

Take a labelId that resolves to "Estimated" and a value whose label is "18.50". Under the present lines, the first Text shows "Estimated" and the last one shows "18.50", both in textColor and in the given style. Under the new lines, the same two strings go through EstimatedConversionText, which makes the same Text call with the same colour resource and style. A tap on the icon calls onClick(value) once today. Afterwards, it runs the lambda handed to EstimatedConversionIcon, which calls onClick(value) once with the same object.

A few details need care because they are easy to alter by accident when code moves. The modifier order has to stay padding, size, clip, clickable; with size before padding, for example, the gap would eat into the 16dp and shrink the icon. The MutableInteractionSource must still be remembered, and it is, now within the icon's own composable, which stays in the composition as long as the row does. The contentDescription keeps its present value, because changing what accessibility services receive is a separate decision. Neither new composable adds a wrapping layout, so the Row still measures the same four children in the same order.

Both new functions are private to the file, and the public composable around the Row keeps its parameters, so callers should need no change. I give the helpers names that start with EstimatedConversion because top-level functions share their package with other files, and a generic name would be more likely to cause confusion there. I place them after the public composable, so that the row itself is still read first and the details follow.

A Compose UI test can pin down the behaviour that must survive. It should render the row with a known label and value, check that both texts are displayed, click the only node that has a click action, and assert that the callback ran exactly once with the very instance passed in. A second case could click the label and assert that the callback does not run, since only the icon is clickable. The colour, the 9dp gap and the right-aligned value are better covered by a screenshot comparison, if the project has a setup for that, which still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,36 +54,41 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = stringResource(labelId),
-            color = colorResource(ColorRes.textColor),
-            style = style
-        )
-        // Padding comes before size, so the 9dp gap sits outside the 16dp box that is clipped and
-        // made clickable; only the icon itself reacts to taps.
-        Image(
-            painter = painterResource(IconRes.estimateIcon),
-            contentDescription = "",
-            modifier = Modifier
-                .padding(start = 9.dp)
-                .size(16.dp)
-                .clip(RoundedCornerShape(dimensionResource(DimenRes.iconCornerRadius)))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = androidx.compose.material.ripple(color = colorResource(ColorRes.rippleColor)),
-                    onClick = {
-                        onClick(value)
-                    }
-                ),
-        )
+        EstimatedConversionText(text = stringResource(labelId), style = style)
+        EstimatedConversionIcon(onClick = { onClick(value) })
         // weight(1f) takes all width left over in the Row, which pushes the value text to the
         // right edge.
         Spacer(modifier = Modifier.weight(1f))
-        Text(
-            text = value.label,
-            color = colorResource(ColorRes.textColor),
-            style = style
-        )
+        EstimatedConversionText(text = value.label, style = style)
     }
 
 }
+
+// Both texts of the row are drawn here, so their colour is set in one place.
+@Composable
+private fun EstimatedConversionText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = colorResource(ColorRes.textColor),
+        style = style
+    )
+}
+
+@Composable
+private fun EstimatedConversionIcon(onClick: () -> Unit) {
+    // Padding comes before size, so the 9dp gap sits outside the 16dp box that is clipped and
+    // made clickable; only the icon itself reacts to taps.
+    Image(
+        painter = painterResource(IconRes.estimateIcon),
+        contentDescription = "",
+        modifier = Modifier
+            .padding(start = 9.dp)
+            .size(16.dp)
+            .clip(RoundedCornerShape(dimensionResource(DimenRes.iconCornerRadius)))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(color = colorResource(ColorRes.rippleColor)),
+                onClick = onClick
+            ),
+    )
+}
